Opening the movie or series landing screen from a fresh on-disk cache is the common case, yet the saved rails are loaded and parsed on whatever thread the caller happens to be on, and the first use of the store also pays for the JSON setup of both scopes there. On a TV box that can mean a visible stall. Make cached visits free of that work on the calling thread, and stop forced refreshes from loading an old copy they may never need. Returned rails, the 48h lifetime, the saved files and the fallback after a failed fetch must stay as they are.

The path that matters here is the ordinary landing visit, where a saved file exists and is younger than 48 hours. In both movieRails and tvRails, the file handle, the call to readMovie or readTv and the age check all come before withContext(Dispatchers.IO). Only the fetch is inside it. So the fetch, which happens at most once per lifetime in normal use, is kept off the caller's thread, while the disk read and parse that happen on every visit are not.

These are suspend functions, so a caller can reasonably invoke them from the main dispatcher, and a screen probably does. Being suspend does not move anything by itself: on a cache hit the function returns before it reaches any suspension point, so the whole load runs synchronously on the caller. How long that takes depends on the payload, and the fetch passes 80 to the bootstrap call, probably a per-rail limit, so five movie rails can add up to a sizeable document.

There is a second cost in front of the first. The Moshi instance and both adapters are plain property initialisers, so they are built when the object is first touched, again on the touching thread. The reflective factory makes that step more than a trivial allocation. A user who only opens the movie screen also pays for the series adapter, and clearing the store, which the cache manager does inside its own runCatching, pays for both without reading or writing any JSON.

The fix is to start the IO block at the top of each function, so the file handle, the read, the clock, the age check and the fetch all sit inside it. I prefer this to wrapping just the read in its own withContext, because a miss would then switch twice and the age check would sit awkwardly between two blocks. With a single block, the early exit becomes return@withContext cached and the fetch body underneath keeps its shape.

For the adapters I use lazy. Once the read lives on the IO dispatcher, the first use of movieAdapter or tvAdapter happens there too, so the construction follows it without further arrangement. Each scope builds only what it needs. The default lazy mode is synchronised, which matters because movie and series loads may now overlap on different IO threads; both go through the shared moshi, and that one depends on nothing else, so there is no lock cycle.

Forced refreshes have their own waste. At present the old file is parsed before force is even considered, although with force set the result is only useful if the fetch fails. I set cached to null when force is true and let the failure branch do the read. That branch has to ask about force explicitly: falling back to plain cached would lose the old rails on a forced failure, and writing cached ?: readMovie(f) would read an absent or corrupt file a second time on an unforced one.

Take a movie file saved 47 hours ago and force = false. Today the read and parse run on the caller, the age is 169,200,000 ms against a limit of 172,800,000 ms, and cached comes back. Afterwards the same comparison gives the same object, but the work runs on an IO thread. With the same file and force = true, today it is parsed and then usually discarded; afterwards it is left alone if the fetch succeeds, and parsed only if the fetch throws, giving the same fallback rails. A file saved 49 hours ago without force is still parsed up front, because its stamp is inside the JSON.

Some timing does change. A cache hit now really suspends, so a caller on the main dispatcher gets its rails slightly later instead of in the same call, and a caller cancelled meanwhile sees the cancellation. That is the price of not blocking. Also, if the store is cleared while a forced fetch is in flight and that fetch then fails, the late read finds nothing and the result is null, where today the copy parsed earlier would be returned. Having just cleared the cache, I find that acceptable.

The clock is still read after the file and before the network call, so the stamp on fresh rails keeps its meaning. The header comment needs to say that reading and parsing belong to the IO dispatcher as well, and the comment on the adapters has to describe construction on first use.

An existing test already calls movieRails twice and expects equal rails, which covers the round trip through the file. Beyond that, I would pin the forced cases for both scopes: a failing fetch with a valid old file returns that file's rails, and a failing fetch with no file returns null. A further useful check runs a hit from a single-threaded dispatcher and confirms that other work queued there can proceed while the load is under way.

@@ -1,10 +1,10 @@
 /*
  * Answers from the scope's JSON file while it is younger than the TTL, and otherwise calls the
- * discovery bootstrap on the IO dispatcher. The movie and TV paths mirror each other: the cloud
- * rails are indexed by key, each expected key is looked up and converted, and the result is
- * stamped, written back and returned. Read and write failures are swallowed, so a corrupt or
- * absent file acts as a miss. Callers get null only when the fetch fails and no earlier file could
- * be parsed.
+ * discovery bootstrap. Reading, parsing and fetching all run on the IO dispatcher. The movie and TV
+ * paths mirror each other: the cloud rails are indexed by key, each expected key is looked up and
+ * converted, and the result is stamped, written back and returned. Read and write failures are
+ * swallowed, so a corrupt or absent file acts as a miss. Callers get null only when the fetch fails
+ * and no earlier file could be parsed.
  */
 package com.example.tviptv.tmdb
 
@@ -30,12 +30,13 @@
 object TmdbRailStore {
 
     /**
-     * One shared Moshi instance with the Kotlin reflection factory builds both adapters once, and
-     * every read and write reuses them.
+     * One shared Moshi instance with the Kotlin reflection factory. Each adapter is built once, on
+     * the first read or write that needs it, so the reflection work stays on the IO dispatcher and
+     * a visit to one scope does not pay for the other.
      */
-    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    private val movieAdapter = moshi.adapter(CachedMovieRails::class.java)
-    private val tvAdapter = moshi.adapter(CachedTvRails::class.java)
+    private val moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+    private val movieAdapter by lazy { moshi.adapter(CachedMovieRails::class.java) }
+    private val tvAdapter by lazy { moshi.adapter(CachedTvRails::class.java) }
 
     /**
      * 48 × 60 × 60 × 1000 = 172,800,000 ms, so a file saved 47 hours ago is returned as is and one
@@ -50,13 +51,14 @@
         @Suppress("UNUSED_PARAMETER") lang: String,
         force: Boolean = false,
     ): CachedMovieRails? {
-        val f = File(dir(ctx), "movie_cloud.json")
-        val cached = readMovie(f)
-        val now = System.currentTimeMillis()
-        // The age comes from the savedAtMs stored in the file; force skips this check, but the old
-        // copy is still the fallback if the fetch fails.
-        if (!force && cached != null && now - cached.savedAtMs < TTL_MS) return cached
         return withContext(Dispatchers.IO) {
+            val f = File(dir(ctx), "movie_cloud.json")
+            // A forced refresh needs the old copy only as the fallback for a failed fetch, so it
+            // is not parsed up front.
+            val cached = if (force) null else readMovie(f)
+            val now = System.currentTimeMillis()
+            // The age comes from the savedAtMs stored in the file.
+            if (cached != null && now - cached.savedAtMs < TTL_MS) return@withContext cached
             // On failure fall back to the previously cached rails, if any.
             runCatching {
                 val api = IptvCloudClient.api(ctx.applicationContext)
@@ -83,7 +85,7 @@
                 // its previous contents.
                 writeMovie(f, fresh)
                 fresh
-            }.getOrElse { cached }
+            }.getOrElse { if (force) readMovie(f) else cached }
         }
     }
 
@@ -94,13 +96,14 @@
         @Suppress("UNUSED_PARAMETER") lang: String,
         force: Boolean = false,
     ): CachedTvRails? {
-        // The TV path uses its own file and the series rails, with on_the_air in place of the two
-        // movie-only rails.
-        val f = File(dir(ctx), "tv_cloud.json")
-        val cached = readTv(f)
-        val now = System.currentTimeMillis()
-        if (!force && cached != null && now - cached.savedAtMs < TTL_MS) return cached
         return withContext(Dispatchers.IO) {
+            // The TV path uses its own file and the series rails, with on_the_air in place of the
+            // two movie-only rails.
+            val f = File(dir(ctx), "tv_cloud.json")
+            // As for movies, a forced refresh leaves the old copy unread unless the fetch fails.
+            val cached = if (force) null else readTv(f)
+            val now = System.currentTimeMillis()
+            if (cached != null && now - cached.savedAtMs < TTL_MS) return@withContext cached
             // On failure fall back to the previously cached rails, if any.
             runCatching {
                 val api = IptvCloudClient.api(ctx.applicationContext)
@@ -117,7 +120,7 @@
                 val fresh = CachedTvRails(now, trending, popular, topRated, onTheAir)
                 writeTv(f, fresh)
                 fresh
-            }.getOrElse { cached }
+            }.getOrElse { if (force) readTv(f) else cached }
         }
     }
 
